The chooser tests leave several reachable paths unchecked. In exchange-record mode nothing shows that a search or a class picked from the slide-in menu changes which student is passed to the record screen. No test searches for a name that matches nobody, or checks that each new search filters the full list again. Back is only pressed while the menu is open, so leaving the chooser without a pick, and without a student in the result, is never checked. I want these cases covered so regressions in the second mode and on exit are caught.

The chooser has two modes, selected by the `for_evaluate` extra that `choose` puts on the intent. The rating mode gets most of the attention. `choosesStudentForRatingThroughSearchAndClassMenu` searches, opens and closes the class menu, picks a class and returns a student with result code 100. The exchange mode gets only `opensExchangeRecordsOfPickedStudent`. That test checks the title, the "剩余积分" label on row 1 and the hidden choose icon. It then clicks position 4 of the unfiltered list and reads the started intent. The exchange mode shares the search box and the class menu, but no test drives either of them in that mode.

That is a real gap, because in exchange mode a click starts `StudentExchangeRecordActivity` and does not set a result. If the click handler there took the student from the full list instead of the filtered one, the wrong person's records would open. The rating test already notes this risk with "the shown row, not one of the search's old matches". The exchange mode has nothing similar. So I want a test that searches "刘" in exchange mode and waits for row 1 to read "刘洋 3年级2班 剩余积分: …". It then clicks position 1 and expects `studentName` "刘洋" on the started intent. In the unfiltered list, position 1 is 张伟, so a lookup against the wrong list would give "张伟" and fail.

The same test then clears the search, opens the menu, picks the second class and waits for `names` to equal 李娜 and 刘洋. I take that pair from the rating test, which gets exactly that list after picking the same menu row for the same teacher. After the reload the rows must still carry the remaining-points label, and the choose icon must still be GONE. Clicking position 1 must hand on "300201" and "李娜", the same code and name the existing exchange test expects for 李娜. I check the row label with `startsWith` rather than full equality. The only remaining-points figure the file pins down is 张伟's 20, and I do not want to guess the others.

Picking a class is currently done inline in the rating test. It fetches the menu's ListView and calls `performItemClick` with the row index as child, position and id. I need the same thing in the new exchange test. A small static `pickClass(Activity, int)` next to `openMenu` fits better than copying the two-line idiom, and it matches how `click` wraps `performItemClick` for student rows. I move the rating test onto it too. The only thing that changes there is that the final `assertFalse(classList.isShown())` now reads the list through `findViewById(android.R.id.list)`, because the local variable goes away. It is the same view, so the check keeps its strength.

The second gap is in search itself. The rating test narrows to "李", then clears back to seven. It never types a text that matches nobody. It also never goes from one non-empty search straight to another. A filter that narrowed the previous result instead of the full list would pass today: "李" followed by "" goes back to the full list either way. The new test searches "王", which none of the seven names contains, and expects `names` to be empty. Under the comment on `names`, that means an adapter count of 2, header and footer only. Next comes "张", which must give 张伟, and then "陈", which must give 陈静. The step from an empty result to 张伟 proves that every filter starts from the whole list. Finally, clearing must restore the full seven names in their original order. Today's test only checks the count, 7, after clearing, so the order check is a sharper assertion.

In the same search test I also look at a row, not only at the adapter. After "周", row 1 should read "周杰 3年级1班 我的评分: 0" without a mark. I wait for it with `waitFor`, because the ListView may need a layout pass before its children reflect the new data. The class "3年级1班" for 周杰 is an inference. He sits between 张伟 and 李娜 in a list that the file says follows the order of the teacher's classes, and 李娜 starts the second class. That inference needs checking against the server data when the test first runs.

The third gap is leaving. The rating test presses back once with the menu open and asserts the chooser does not finish. It never presses back with the menu closed. The new test opens the menu, presses back and confirms the chooser is still open. It presses back again and expects `isFinishing()` to be true. The result code must be `Activity.RESULT_CANCELED`, and there must be no result intent, or one without a "student" extra. The caller that opened the chooser probably treats code 100 as "student picked", so anything other than cancelled here would be read as a pick. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

I considered extending the existing tests instead of adding new ones. The rating test is already long and ends with the second-visit cache check. Adding a back-out there would finish the chooser that the cache check reopens, and would blur what each test is about. Separate tests also fail with a name that says what broke.

I also considered testing the `allStudent` flag, which every call in the file passes as false. The file gives no hint of what the true setting lists or how many students it would show. Any expectation there would be a guess, so I leave it out of this round.

The index bar has a similar open case: touching a letter with no student filed under it. Nothing in these lines says whether the list should stay put or jump to the next letter. I would be inventing the behaviour, so that stays out too.

One edge case in the exchange search test is that `getNextStartedActivity` consumes the intent it returns. The second click after the class reload therefore reads a fresh intent, not the 刘洋 one from before. Another is that clearing the search before opening the menu keeps the class reload independent of the filter. Whether a class pick clears a pending search is not something the file shows, so I do not rely on it either way.

To make the difference concrete, take the search test typing "王" and then "张". Under a filter that starts from the full list, `names` gives an empty list and then ["张伟"]. Under a filter that narrowed the previous result, the second call would also give an empty list, and the test would fail on the second assertion. No current test fails in that case. In the exchange test, clicking position 1 after "刘" gives `studentName` "刘洋" when the adapter holds the filtered list. With the unfiltered list it would give "张伟", which the existing exchange test never exposes because it clicks without a search.

Finally, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention searching and class switching in the exchange-record mode, a search with no matches, and backing out with the menu closed, so the description stays true.

@@ -4,7 +4,8 @@
  * shown rows, open the slide-in class menu, click rows and dispatch raw touch events. The tests
  * cover search filtering, the class menu and its back handling, returning the picked student, and
  * the cached class and mark on a second visit. They also cover the letter index bar and a
- * pull-down reload after another screen has rated a student.
+ * pull-down reload after another screen has rated a student, searching and switching classes in
+ * the exchange-record mode, a search that matches nobody, and backing out with the menu closed.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -36,7 +37,7 @@
 import ixnozo.org.evaluationsystem.plapp.R;
 import ixnozo.org.evaluationsystem.plapp.model.Student;
 
-/** The student chooser in both its modes: list, search, index bar, pull-down, class menu, cache. */
+/** The student chooser in both its modes: list, search, index bar, pull-down, class menu, back, cache. */
 public class ChooseStudentActivityTest extends AppTestBase {
 
     /** Opens the chooser as ReadCard (rating) or TeacherExchangeRecord (exchange records) does. */
@@ -96,6 +97,13 @@
         waitFor(() -> a.findViewById(android.R.id.list).isShown() && !classes(a).isEmpty());
     }
 
+    /** Picks the class at a row of the slid-in menu, which must be open. */
+    static void pickClass(Activity a, int index) {
+        ListView classList = a.findViewById(android.R.id.list);
+        // The row index is passed as both the position and the id of the click, as for students.
+        classList.performItemClick(classList.getChildAt(index), index, index);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -140,12 +148,11 @@
         assertFalse(chooser.isFinishing());
 
         openMenu(chooser);
-        ListView classList = chooser.findViewById(android.R.id.list);
         // Picks the second class; the list reloads with that class's two students, and the menu
         // closes.
-        classList.performItemClick(classList.getChildAt(1), 1, 1);
+        pickClass(chooser, 1);
         waitFor(() -> names(chooser).equals(asList("李娜", "刘洋")));
-        assertFalse(classList.isShown());
+        assertFalse(chooser.findViewById(android.R.id.list).isShown());
 
         // Position 2 is the class's second student, the one expected back in the result extra.
         click(chooser, 2);      // the shown row, not one of the search's old matches
@@ -167,6 +174,33 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNobodyUntilCleared() {
+        login("teacher", "123456");
+        ChooseStudentActivity chooser = choose(false, true);
+        EditText search = chooser.findViewById(R.id.et_searchText);
+
+        // No student's name holds 王, so only the header and footer stay in the adapter.
+        search.setText("王");
+        assertTrue(names(chooser).isEmpty());
+
+        // Each search filters the full list again, not the matches of the one before it: after an
+        // empty result, 张 still finds 张伟, and 陈 then finds 陈静 alone.
+        search.setText("张");
+        assertEquals(asList("张伟"), names(chooser));
+        search.setText("陈");
+        assertEquals(asList("陈静"), names(chooser));
+
+        // The shown row follows the filter too, unmarked since nobody has been picked yet.
+        search.setText("周");
+        assertEquals(asList("周杰"), names(chooser));
+        waitFor(() -> row(chooser, 1).equals("周杰 3年级1班 我的评分: 0"));
+
+        // Clearing the text restores all seven students in their first order.
+        search.setText("");
+        assertEquals(asList("张伟", "赵敏", "周杰", "李娜", "刘洋", "陈静", "程浩"), names(chooser));
+    }
+
+    @Test
     public void opensExchangeRecordsOfPickedStudent() {
         login("teacher", "123456");
         ChooseStudentActivity chooser = choose(false, false);
@@ -181,6 +215,43 @@
         click(chooser, 4);
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(StudentExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("300201", next.getStringExtra("studentCode"));
+        assertEquals("李娜", next.getStringExtra("studentName"));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void exchangeModeFollowsSearchAndClassMenu() {
+        login("teacher", "123456");
+        ChooseStudentActivity chooser = choose(false, false);
+
+        EditText search = chooser.findViewById(R.id.et_searchText);
+        search.setText("刘");
+        assertEquals(asList("刘洋"), names(chooser));
+        waitFor(() -> row(chooser, 1).startsWith("刘洋 3年级2班 剩余积分: "));
+        // Position 1 is now the only match, so it is the one handed on, not 张伟 of the full list.
+        click(chooser, 1);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StudentExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("刘洋", next.getStringExtra("studentName"));
+        assertFalse(chooser.isFinishing());
+        search.setText("");
+        assertEquals(7, names(chooser).size());
+
+        // The class menu works as in rating mode: the second class reloads with its two students.
+        openMenu(chooser);
+        assertEquals(3, classes(chooser).size());
+        pickClass(chooser, 1);
+        waitFor(() -> names(chooser).equals(asList("李娜", "刘洋")));
+        assertFalse(chooser.findViewById(android.R.id.list).isShown());
+
+        // After the reload the rows keep the remaining-points label and the hidden choose icon.
+        assertTrue(row(chooser, 2).startsWith("刘洋 3年级2班 剩余积分: "));
+        assertEquals(View.GONE, chooser.findViewById(R.id.iv_chooseIcon).getVisibility());
+
+        // The first row of the picked class is handed on by its own code and name.
+        click(chooser, 1);
+        next = shadowOf(chooser).getNextStartedActivity();
         assertEquals("300201", next.getStringExtra("studentCode"));
         assertEquals("李娜", next.getStringExtra("studentName"));
         assertFalse(chooser.isFinishing());
@@ -236,4 +307,23 @@
         // The reload also clears the search text and lists all seven students again.
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void backWithClosedMenuLeavesWithoutAStudent() {
+        login("teacher", "123456");
+        ChooseStudentActivity chooser = choose(false, true);
+
+        // The first back only closes the open menu.
+        openMenu(chooser);
+        chooser.onBackPressed();
+        assertFalse(chooser.findViewById(android.R.id.list).isShown());
+        assertFalse(chooser.isFinishing());
+
+        // With the menu closed, the next back leaves the chooser and hands back no student.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("student") == null);
+    }
 }
